The filter sheet accepts a from date that lies after the to date, and the other way round. Such a pending range is inverted and cannot sensibly match any transaction. When the user picks a date that crosses the other end of the range, that other end should follow to the same day, both in its label and in its picker, so that the pending range always stays in order.

The callback from `setupDatesCallback` decides by identity which picker reported: `picked === fromCalendar` means the start, and anything else means the end. It then copies the current filter with that one date replaced and never compares it with the other date. Suppose the current filter runs from 03/01/24 to 03/10/24 and the user picks 03/20/24 as the start. The pending filter then holds a `fromDate` of 03/20/24 and a `toDate` of 03/10/24. Filtering on that range probably returns an empty list, with nothing in the sheet to explain why.

I want the most recent pick to win and the opposite end to follow it. With the same example, the pending filter becomes 03/20/24 to 03/20/24, and the to label shows 03/20/24. In the other direction, picking 02/15/24 as the end while the start is 03/01/24 gives 02/15/24 for both dates. Swapping the two dates would also restore the order, but it would put the picked day into the field the user did not touch. It would also clash with the date listener, which writes the picked day into its own field through `updateDateLabel`. Moving only the opposite end leaves that label alone.

The end that follows needs its own `Calendar`, so I clone `picked`. If both dates shared one instance, the next pick that writes into that calendar would move both ends at once. I also avoid writing the new time into the existing opposite calendar, because that instance may belong to the filter already applied. Since the click handlers receive their calendar when they are constructed, the affected field needs a new `BottomSheetClickHandler` with the clone; otherwise its picker would probably still open at the old day. When the start is the end that moves, `fromCalendar` must point to the clone as well. Without that, the next pick from the from field would fail the identity check and be stored as the end date. The comment where `fromCalendar` is first recorded should mention this replacement.

A missing opposite date stays missing: the safe call yields null, the comparison with `true` fails, and only the picked date is copied, as today. Ranges already in order also take that path. `before` compares instants rather than days, so two dates on the same day with crossed times of day are aligned too, although the label text does not change. Equal instants are left alone.

A test should pin down both crossing directions, including the opposite label and the pending filter. It should also cover an ordered pick and a pick with no opposite date, where only one date changes. The most valuable case is a sequence: pick an end before the start, then pick a new start through the from field, and check that it lands in `fromDate`. That sequence fails if the clone is not recorded in `fromCalendar`.

@@ -177,7 +177,8 @@
 
 
                     // The start calendar instance is recorded so that setupDatesCallback can tell,
-                    // by identity, which picker reported.
+                    // by identity, which picker reported. The callback replaces it, together with
+                    // the click handler, when an earlier end date pulls the start back.
                     fromCalendar = transactionStartDate
                     binding?.fromLayout?.setOnClickListener(
                         BottomSheetClickHandler(
@@ -224,11 +225,34 @@
     /** The calendar the from field's picker writes to; the other picker sets the end of the range. */
     private var fromCalendar: Calendar? = null
 
-    /** What the date pickers report: the picked day becomes the start or the end of the pending range. */
+    /**
+     * What the date pickers report: the picked day becomes the start or the end of the pending range.
+     * If it crosses the other end, that end moves to the picked day too, so the range stays in order.
+     */
     fun setupDatesCallback(): (Calendar) -> Unit = { picked ->
         val current = sharedViewModel.getCurrentFilter()
         sharedViewModel.pendingFilter =
-            if (picked === fromCalendar) current.copy(fromDate = picked) else current.copy(toDate = picked)
+            if (picked === fromCalendar) {
+                if (current.toDate?.before(picked) == true) {
+                    // Each picker writes to its own calendar, so the moved end gets a clone.
+                    val end = picked.clone() as Calendar
+                    binding?.toLayout?.setOnClickListener(BottomSheetClickHandler(this, 1, end))
+                    updateDateLabel(binding?.toDate, end)
+                    current.copy(fromDate = picked, toDate = end)
+                } else {
+                    current.copy(fromDate = picked)
+                }
+            } else {
+                if (current.fromDate?.after(picked) == true) {
+                    val start = picked.clone() as Calendar
+                    fromCalendar = start
+                    binding?.fromLayout?.setOnClickListener(BottomSheetClickHandler(this, 0, start))
+                    updateDateLabel(binding?.fromDate, start)
+                    current.copy(fromDate = start, toDate = picked)
+                } else {
+                    current.copy(toDate = picked)
+                }
+            }
         sharedViewModel.updateHasChanges()
     }
 
